The watcher always caps the whole-number part at ten digits, and callers cannot change that. Fields such as a glucose reading never need more than a few digits, so they should be able to set a smaller cap, or turn the cap off.

Today formatDecimalInput cuts the integer part with a literal 10 in both the comparison and the substring. Every instance gets that cap, whatever it is used for. The constructor only takes the EditText and decimalPlaces, so the number of fraction digits can be set but the number of integer digits cannot. A field that takes a glucose value with one decimal place therefore still lets the user type ten digits before the point. That is almost certainly a mistake in that context, and the watcher is the place best suited to stop it.

I want a three-argument constructor taking maxIntegerDigits, stored in a field next to decimalPlaces. The existing two-argument constructor delegates to it with a default constant of 10, so the Kotlin fragment, the helper and the test still construct the watcher exactly as they do now and get the same behaviour. A mutable setter would also work. But decimalPlaces is fixed at construction and never changes afterwards, so fixing the integer cap the same way keeps the class consistent. A non-positive value turns the cap off entirely. That gives an escape hatch without a second flag, and it is checked together with the length test in one condition.

The truncation itself keeps its shape. Only the literal is replaced by the field, and the comment above the substring is reworded so its example still holds for the default. The minus sign is stripped before this check, so it still does not count as a digit. An empty integer part still becomes "0" afterwards. setValue does not apply the limit itself, but its setText should probably pass back through afterTextChanged when the watcher is attached, so the cap would apply there as well. A test should pin down that the default still cuts "12345678901" to "1234567890", that a cap of 3 cuts "1234,5" to "123,5", and that a cap of 0 leaves "12345678901" untouched.

For example, with decimalPlaces 1 and a cap of 3, typing "1234" currently stays "1234". Under the new lines it becomes "123". Typing ",5" still gives "0,5" because the integer part is empty.

@@ -26,10 +26,17 @@
     private char decimalSeparator;
     private Locale locale;
     private String allowedDigits;
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 10;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS; // Максимум цифр в целой части, 0 или меньше - без ограничения
     
     public RussianDecimalTextWatcher(EditText editText, int decimalPlaces) {
+        this(editText, decimalPlaces, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+    
+    public RussianDecimalTextWatcher(EditText editText, int decimalPlaces, int maxIntegerDigits) {
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+        this.maxIntegerDigits = maxIntegerDigits;
         
         // Определяем локаль в зависимости от языка
         String language = Locale.getDefault().getLanguage();
@@ -153,9 +160,9 @@
         }
         
         // Ограничиваем целую часть
-        if (integerPart.length() > 10) {
-            // Digits past the tenth are cut: "12345678901" keeps "1234567890".
-            integerPart = integerPart.substring(0, 10);
+        if (maxIntegerDigits > 0 && integerPart.length() > maxIntegerDigits) {
+            // Digits past the limit are cut: with the default of 10, "12345678901" keeps "1234567890".
+            integerPart = integerPart.substring(0, maxIntegerDigits);
         }
         
         // Ограничиваем десятичную часть
